Kind 0 always posts the stored default event params and nothing else, so a caller has no way to attach params that belong to just this one call. Callers should be able to pass extra params when they build the task. Those params are layered over the stored defaults for that call only. The stored defaults must not change, and existing callers must behave exactly as today.

For kind 0, the task reads the default event params from the settings with `defaultEventParams.read()`. It then runs the client's checks, builds the app info, and posts a `ServiceCallRunnable` with that bundle. The bundle comes only from stored settings. The constructor takes just the owner, the shared reference and the kind, so nothing a caller knows at the moment it builds the task can reach the posted call. A caller that wants one extra param on a single call would have to write it into the stored defaults. That changes every later call too, and it races with other tasks that read them.

I will add a second constructor that also takes a `Bundle` of extra params and keeps it in a final field next to the others. The existing three-argument constructor delegates with null, so current callers compile and behave the same. I considered giving each of kinds 1 through 4 and the default their own extras. Those kinds call config-store methods with an app id and a fixed flag, so a bundle has nowhere to go there. The field is documented as used only by kind 0 and ignored by the rest.

For the merge, I copy the stored bundle with `new Bundle(stored)` and then `putAll` the extras, so keys in the extras win on a clash. Copying matters: calling `putAll` on the object that `read()` returns could change the stored defaults if `read()` hands out a live instance. If the stored value is null, the merge starts from an empty `Bundle`. When the extras are null or empty, I pass the stored value through untouched, even when it is null, so the posted call gets exactly what it gets today. The read still happens before `checkOnWorker` and `checkInitialized`, so the order of the client checks and the build of the app info stays as it was. I update the comment above the read to mention the merge.

Two examples. Suppose the stored defaults hold currency=USD and the caller passes source=push. Today the posted call can only get currency=USD. With the change it gets currency=USD and source=push, and the stored bundle still holds only currency=USD. If the caller instead passes currency=EUR, the call gets currency=EUR for this run only. With the three-argument constructor, or an empty extras bundle, the call gets the same object `read()` returned, as now.

One edge remains. The extras are read when the task runs, not when it is built, so a caller that mutates its bundle in between will see its later values used. I will document the field rather than copy it in the constructor, since the posted call already receives bundles by reference. A test should pin down four things: the clash rule, the untouched stored bundle, the null-stored case, and that kinds other than 0 ignore the extras.

@@ -23,9 +23,18 @@
      * must wait on this same object.
      */
     public final AtomicReference result;
+    /**
+     * Extra event params layered over the stored default event params for kind 0 only; null or
+     * empty adds none. Read when the task runs, not when it is built. Other kinds ignore it.
+     */
+    public final Bundle extraParams;
 
     public SyncTask(final MeasurementService owner, final AtomicReference result, final int kind) {
-        this.kind = kind; this.owner = owner; this.result = result;
+        this(owner, result, kind, null);
+    }
+
+    public SyncTask(final MeasurementService owner, final AtomicReference result, final int kind, final Bundle extraParams) {
+        this.kind = kind; this.owner = owner; this.result = result; this.extraParams = extraParams;
     }
 
     @Override
@@ -33,9 +42,17 @@
         switch(kind) {
            case 0: {
                     final MeasurementService service = this.owner;
-                    // The default event params are read first and passed along with the app info
-                    // to the posted call.
-                    final Bundle params = service.settings().defaultEventParams.read();
+                    // The default event params are read first, merged with any extra params, and
+                    // passed along with the app info to the posted call.
+                    final Bundle stored = service.settings().defaultEventParams.read();
+                    final Bundle params;
+                    if (this.extraParams == null || this.extraParams.isEmpty()) {
+                        params = stored;
+                    } else {
+                        // Copy so the stored defaults are not changed; extra keys win on a clash.
+                        params = stored == null ? new Bundle() : new Bundle(stored);
+                        params.putAll(this.extraParams);
+                    }
                     final ServiceClient client = service.serviceClient();
                     client.checkOnWorker();
                     // Both client checks run before any app info is built or any call is posted.
